The mapping from a command 376 reply to a Doctor can only run through a request object, because it reads the doctor uin from the request's own field. Any other code that holds a reply with this same flat key layout has to build a whole request just to parse it. The mapping is also one long run of about twenty setters, where profile text, counters and chat terms are mixed together. The mapping should work from just a reply and a uin, and it should be split into clear groups. What callers get back today must not change.

Right now parseDoctor(PacketBuff) is an instance method. It creates a Doctor, copies the request's doctorUin into it, and then reads every other field from a named key of the buffer. parserResponse hands the buffer to it. The weakness is the coupling to the uin. The method reads nothing from the request except doctorUin, yet it only exists on an instance. Anything that wants the same key-to-field mapping, such as a test or code holding a reply from somewhere else, must first build a DoctorDetailRequest. It only needs a uin and a buffer.

The body has a second problem. It is one flat block whose only grouping is a few stray blank lines, including a double blank before essay_count. Three kinds of data are mixed together: the descriptive profile (avatar, name, address, title, department, praise rate, specialty, description), the two counters, and the service terms (state, profile url, emergency state, free-chat counts, fees, server permission and online flag). So when the reply layout changes, it is hard to see where a new key belongs.

My plan is a static overload parseDoctor(PacketBuff buff, int doctorUin). It builds the Doctor, sets the uin from its argument, and fills the fields through three private static helpers: readProfile, readStats and readService. The existing instance parseDoctor(PacketBuff) keeps its exact signature and just returns parseDoctor(buff, doctorUin). So parserResponse and any caller of the instance method behave as before. The places that construct the request with a uin and run it are not touched.

I thought about two other options. I could make the instance method read the uin from the reply. That would change what the result carries, and the reply is not known to contain a uin key, so I rule it out. I could also move the mapping into Doctor itself. But Doctor belongs to the common entity package and is shared elsewhere, and the key names are specific to command 376, so the mapping stays with this request. A static method needs no field and no app context, so it is the smallest way to free the mapping from the instance.

Each helper keeps the throws clause ErrorResponse, InvalidProtocolBufferException. The buffer getters are already called under that clause, and I don't want to guess which of them really throws. ErrorResponse is used here without an import, so it is probably a nested type inherited from Request. That means it also resolves inside static members. The keys are read in exactly the original order: profile fields, then essay and comment counts, then state through server_online. So even a buffer that is sensitive to read order sees the same sequence. The comments on praise rate and on the free-chat counts move with their lines into readProfile and readService, and they stay true.

Here is an example. A reply has doctor_chat_free_left 2, doctor_chat_free_count 5, doctor_chat_fee 300 and doctor_name "Li", and the request uin is 1001. Today, new DoctorDetailRequest(1001).parseDoctor(buff) gives uin 1001, name "Li", freeCount 2, freeMaxCount 5, normalPrice 300. After the change, that same call gives the same values. DoctorDetailRequest.parseDoctor(buff, 1001) also gives them, without any request instance. With a uin of 0, the static form returns a Doctor whose uin is 0, because the uin still never comes from the reply. The javadoc says so.

Edge cases are limited. An empty or missing key behaves exactly as buff.getString or buff.getInt does today, because the calls are unchanged. The helpers are private, so nobody outside can depend on how the sections are split. The return doctor statement moves into the static overload, so the last helper just ends after setServerOnline.

A test should build a PacketBuff with every key set to a distinct value. It should check that both the static overload and the instance method map each key to its setter. The two free-chat keys are the main ones to check, since they are the easiest to swap. The test should also check that the uin always comes from the argument or the constructor, never from the buffer.

@@ -33,8 +33,26 @@
     }
 
     public Doctor parseDoctor(PacketBuff buff) throws ErrorResponse, InvalidProtocolBufferException {
+        return parseDoctor(buff, doctorUin);
+    }
+
+    /**
+     * Maps a flat doctor reply into a Doctor without needing a request instance. The uin is not
+     * read from the reply; the given doctorUin is copied into the result as is.
+     */
+    public static Doctor parseDoctor(PacketBuff buff, int doctorUin)
+            throws ErrorResponse, InvalidProtocolBufferException {
         Doctor doctor = new Doctor();
         doctor.setUin(doctorUin);
+        readProfile(buff, doctor);
+        readStats(buff, doctor);
+        readService(buff, doctor);
+        return doctor;
+    }
+
+    // Descriptive profile shown on the doctor page.
+    private static void readProfile(PacketBuff buff, Doctor doctor)
+            throws ErrorResponse, InvalidProtocolBufferException {
         doctor.setAvatar(buff.getString("doctor_headimg"));
         doctor.setName(buff.getString("doctor_name"));
         doctor.setAddress(buff.getString("doctor_addr"));
@@ -46,11 +64,18 @@
         doctor.setPraiseRate(buff.getString("doctor_praise_rate"));
         doctor.setSpecialty(buff.getString("doctor_specialty"));
         doctor.setDesc(buff.getString("doctor_desc"));
+    }
 
-
+    // Activity counters.
+    private static void readStats(PacketBuff buff, Doctor doctor)
+            throws ErrorResponse, InvalidProtocolBufferException {
         doctor.setEssayCount(buff.getInt("essay_count"));
         doctor.setCommentCount(buff.getInt("comment_count"));
+    }
 
+    // Availability, chat terms and server-side flags.
+    private static void readService(PacketBuff buff, Doctor doctor)
+            throws ErrorResponse, InvalidProtocolBufferException {
         doctor.setState(buff.getInt("state"));
         doctor.setProfileUrl(buff.getString("doctor_profile_url"));
         doctor.setEmergencyState(buff.getInt("doctor_emergency_state"));
@@ -63,7 +88,6 @@
 
         doctor.setServerPermission(buff.getInt("server_permission"));
         doctor.setServerOnline(buff.getInt("server_online"));
-        return doctor;
     }
 
 }
